The army-training guide can only ever point at and open the first research entry, because that index is fixed in two places that have to agree. Guides that want to steer the player to another research entry should be able to choose it, while existing guides keep the first entry.

Step 3 of this guide works in two halves. checkStep fetches page 1 of the TechRootPanel and locates the arrow on researchPage.getCachedView(0). onStep then calls researchPage.openResearch(0) when the player follows the arrow. The literal 0 appears in both places, and a comment warns that they must match. Any other research entry therefore needs a copy of the class. Another risk is that someone edits one literal and not the other, so the arrow points at one entry and a different one opens.

I want to keep the entry index in one final field set at construction. Both checkStep and onStep will read that field, so they agree by construction and the matching comment becomes a plain statement of fact. I considered putting the index in updateHint or a per-step table. It is really a property of the whole guide instance, though, not of any one step, so the constructor is the natural place. The page index 1 stays fixed. It names the research tab of the tech root panel, not a choice a guide makes.

Compatibility matters. GuideStepManager builds the step with new ArmyTrainStep(guideId, sprite). I keep that two-argument constructor and make it delegate to a new three-argument one with index 0. Existing guides then behave exactly as now. With no index given, checkStep at step 3 locates getCachedView(0) and onStep calls openResearch(0), just as today. If a guide passes 2, checkStep locates getCachedView(2) and onStep calls openResearch(2). An index past the cached entries probably yields no view. locateView then probably fails, and checkStep keeps returning 0 so the guide simply waits. I do not add a guard for that here.

The file header says the arrow points at the first research entry, so I reword it to say that the first is only the default. The onStep comment also needs to name the field instead of the literal. A test should check that the two-argument constructor still targets entry 0. It should also check that a custom index reaches both getCachedView and openResearch.

@@ -1,6 +1,6 @@
 /*
  * Drives a three-step guide around one building sprite: the city map is centred on it, then it is
- * highlighted, then the arrow points at the first research entry. Each phase is keyed on the
+ * highlighted, then the arrow points at a research entry (the first by default). Each phase is keyed on the
  * inherited step counter. updateHint picks the hint string and timing pair. checkStep places the
  * arrow and returns the step number once its target is found, or 0 while it is not. onStep
  * performs the action the player is pointed at, using the same indices checkStep used.
@@ -23,9 +23,17 @@
 
     private final BuildingSprite target;
 
+    // Index of the research entry the third step points at and opens.
+    private final int researchIndex;
+
     public ArmyTrainStep(final int guide, final BuildingSprite target) {
+        this(guide, target, 0);
+    }
+
+    public ArmyTrainStep(final int guide, final BuildingSprite target, final int researchIndex) {
         super(guide);
         this.target = target;
+        this.researchIndex = researchIndex;
         // Steps run from 1 to 3; for any other value checkStep returns 0 and onStep does nothing.
         this.maxStep = 3;
         this.textRes = R.string.G000500;
@@ -44,9 +52,9 @@
             TabWindow page = screen.getCurrentWindow();
             if (page instanceof TechRootPanel) {
                 // Page index 1 of the tech root panel must match the page checkStep locates at
-                // step 3, and openResearch(0) must match the cached view index 0 it points at.
+                // step 3; researchIndex is shared with the cached view index it points at.
                 ResearchCenterPage researchPage = (ResearchCenterPage) (((TechRootPanel) page).getPage(1));
-                researchPage.openResearch(0);
+                researchPage.openResearch(this.researchIndex);
             }
         }
     }
@@ -92,7 +100,7 @@
                 return 0;
             }
             ResearchCenterPage researchPage = (ResearchCenterPage) (((TechRootPanel) page).getPage(1));
-            if (!this.locateView(researchPage.getCachedView(0))) {
+            if (!this.locateView(researchPage.getCachedView(this.researchIndex))) {
                 return 0;
             }
             this.placeArrow(0);
